When a player turns down the new video settings after applying them, only part of that change is undone. Monitor, resolution, fullscreen, refresh rate and cursor go back, but vsync, double buffering, shadows, lights and smooth scrolling keep the rejected values, and those are then saved. Turning the settings down should bring back every video option as it was before that apply. It should also leave the screen alone when monitor, size, fullscreen and refresh rate are already right, for example when only the cursor mode changed. Applying options should otherwise behave as it does today.

The starting point is revertToPreviousVideoSettings. It writes monitorUniqueName, width, height, fullscreen, refreshRate and cursor from previousVisualOptions into the live visuals, and its comment says outright that vsync, double buffering, shadows, lights and scroll mode keep the values applied last. After that it resets the working copy, saves and signals. So the rejected half of the choice is written to disk together with the restored half.

That is an awkward outcome for the player. The critical flag is raised by a display or cursor change, but one apply can carry the whole video page with it. Someone who picks a new mode and turns vsync on in the same go, then rejects the result, ends up with a mixture that never existed before: the old resolution with the new vsync. If vsync or double buffering is what made the picture bad, the revert leaves the cause in place.

Here is a concrete case. The live state is 1920x1080 at 60 Hz in a window, vsync false and scroll mode SubPixel. The player chooses fullscreen, vsync on and smooth scroll off. Apply writes fullscreen true, vsync true and Upscale, and sets appliedCriticalVideoSettings. Reverting today gives fullscreen false, but vsync is still true and the scroll mode is still Upscale. What I want is fullscreen false, vsync false and SubPixel, exactly the state before the apply.

The second weakness is in the opposite direction. The flag is also raised when the cursor mode switches to Default, with no display change at all. If the live state is the same 1920x1080 window and only the cursor differs, the revert still calls Graphics.utils.changeDisplayMode with the monitor, mode and fullscreen value that are already active. At best that is wasted work, and probably it can make the screen flicker or the window jump. With the new code the display comparison comes out false, so only the cursor is put back and the cursors are invalidated.

Both problems come from having two separate descriptions of what changing the visuals means. Apply compares field by field and performs side effects only for differences; revert assigns a hand-picked subset and performs the side effects blindly. The smallest repair would be five more assignments in the revert plus a condition around the mode change. That works today, but the next video option would have to be remembered in both places again, which is how such a list falls behind. I prefer one step that makes the live visuals equal to a wanted set of options, used by both paths.

That step is changeVisuals. It takes the wanted VisualOptions plus the monitor and mode objects that changeDisplayMode needs, works out what differs, writes the fields, and then changes the display mode and invalidates cursors only where the difference calls for it. It returns whether anything differed, which is what apply needs for its modified variable. Apply builds its wanted options from the working copy; the revert passes the snapshot itself.

I considered letting the revert load the snapshot into the working copy and run the apply logic from there. It looks neat but loses information. The working copy holds smooth scrolling as a boolean, and apply turns false into Upscale, so any mode other than SubPixel and Upscale would come back as Upscale. The resolution would also be taken from the looked-up DisplayModeInfo rather than from the stored width and height. Passing the snapshot directly restores the raw values, as the present revert does for the fields it covers.

For apply, the wanted options start as a copy of the live visuals, and the menu's values are laid over that. This keeps the existing rule that monitor, resolution, shadows, lights and scroll mode are skipped unless both monitor and displayMode are set: in that case the wanted copy keeps the live values, nothing compares as different, and changeDisplayMode is never reached with a null. Double buffering, vsync and cursor are still taken over regardless, as now.

This leans on copyTo copying all of these fields. The present revert already depends on it for the display fields and the cursor; now vsync, double buffering, shadows, lights and scroll mode depend on it too. By its name and use it probably copies everything, but that has to be checked in the settings class before this goes in, because a field it misses would be reverted to a constructor default.

The critical flag must belong to apply and not to the shared step, otherwise a revert would set or clear it as a side effect. So apply computes it afterwards by comparing the snapshot with the live visuals, using the same isDisplayDifferent check that decides on the mode change, plus the existing rule for a switch to the Default cursor. It is still set to false before anything happens, so an exception from the mode change does not leave an old true behind. The options menu reads the flag through hasAppliedCriticalVideoSettings, and for every apply it gets the answer it gets today.

The monitor name comparison needs one bit of care. Apply calls equals on monitor.getUniqueName(), which is safe when the stored name is missing. In the shared step either side can come from stored settings, and a snapshot from before any monitor was chosen might hold no name at all. Objects.equals handles both directions, and a missing name against a real one still counts as different, just as it does in apply now. This needs an import from java.util and nothing else.

Order matters a little. The current comment says that the live settings are updated before the display mode changes and that cursors are invalidated after it, and I keep both. Shadows, lights, scroll mode and cursor are now also in place before the mode change, so anything that reacts to the new mode reads a complete set. When display and cursor change together, the cursors are invalidated once instead of twice. The cursor is also handled ahead of the audio section rather than after the key binding check; neither depends on the other.

The end of the revert stays as it is: reset seeds the working copy from the restored values, then saving and signalling happen unconditionally. Because the snapshot is only read, reverting twice in a row finds no difference the second time and does not touch the screen. Language, game and audio options are not part of the snapshot, so rejecting the video settings still leaves those as applied.

A test should pin down the mixed case first: apply fullscreen, vsync and Upscale over a windowed SubPixel state, revert, and compare every video field with the starting values. A second one should switch only the cursor to Default, check that the flag is true, revert, and assert that no display mode change is requested while the cursor mode returns. A third should apply only vsync and check that the flag stays false while the settings are still saved. With a null displayMode, apply should leave monitor, size, shadows, lights and scroll mode alone.

@@ -4,8 +4,9 @@
  * their side effects: language switch, display-mode change, reverb toggle and cursor invalidation.
  * It saves and signals a change only when something differed, then seeds the copy again. cancel
  * restores the volumes, which the sliders write live, and seeds again.
- * revertToPreviousVideoSettings undoes the display part of the last apply from a snapshot taken
- * when that apply began.
+ * revertToPreviousVideoSettings undoes every video option of the last apply from a snapshot taken
+ * when that apply began. Both go through changeVisuals, which touches the display mode only when
+ * the display itself differs.
  */
 package com.alrovel.pulp.gameplay.ui.options;
 
@@ -16,6 +17,8 @@
 import com.alrovel.pulp.graphics.Graphics;
 import com.alrovel.pulp.graphics.MonitorInfo;
 import com.alrovel.pulp.graphics.resources.Cursors;
+
+import java.util.Objects;
 
 class OptionsData
 {
@@ -39,8 +42,9 @@
      */
     private boolean appliedCriticalVideoSettings;
     /**
-     * A copy of the live visuals taken at the start of each apply, read by
-     * revertToPreviousVideoSettings.
+     * A copy of the live visuals taken by each apply before it changes them. apply compares it
+     * with the result to find critical changes, and revertToPreviousVideoSettings restores all of
+     * the video options from it.
      */
     private PulpHeroSettings.VisualOptions previousVisualOptions = new PulpHeroSettings.VisualOptions();
 
@@ -132,60 +136,35 @@
         // The snapshot is taken before any field is changed, so a revert returns to what was live
         // before this apply.
         video.copyTo(previousVisualOptions);
-        if (video.doubleBuffer != useDoubleBuffer)
-        {
-            video.doubleBuffer = useDoubleBuffer;
-            modified = true;
-        }
-        if (video.vsync != isVSync)
-        {
-            video.vsync = isVSync;
-            modified = true;
-        }
+        // Whatever is not overwritten below keeps its live value and so counts as unchanged.
+        var wanted = new PulpHeroSettings.VisualOptions();
+        video.copyTo(wanted);
+        wanted.doubleBuffer = useDoubleBuffer;
+        wanted.vsync = isVSync;
+        wanted.cursor = cursorMode;
         // Monitor, resolution, shadows, lights and scroll mode are all skipped unless both monitor
         // and displayMode are set.
         if (monitor != null && displayMode != null)
         {
-            boolean changeMonitor = !monitor.getUniqueName().equals(video.monitorUniqueName);
-            // Example: live 1920x1080 at 60 Hz in a window, working copy the same but fullscreen,
-            // so changeResolution is true and the display mode is changed.
-            boolean changeResolution = video.fullscreen != isFullscreen;
-            changeResolution |=
-                    video.width != displayMode.mode.width || video.height != displayMode.mode.height
-                    || video.refreshRate != refreshRate;
-
-            if (changeMonitor || changeResolution)
-            {
-                // The live settings are updated before the display mode changes, and cursors are
-                // invalidated after it.
-                video.monitorUniqueName = monitor.getUniqueName();
-                video.width = displayMode.mode.width;
-                video.height = displayMode.mode.height;
-                video.fullscreen = isFullscreen;
-                video.refreshRate = refreshRate;
-                Graphics.utils.changeDisplayMode(monitor, displayMode, isFullscreen);
-                Cursors.invalidate();
-                modified = true;
-                appliedCriticalVideoSettings = true;
-            }
-            if (video.shadows != shadows)
-            {
-                video.shadows = shadows;
-                modified = true;
-            }
-            if (video.lights != lights)
-            {
-                video.lights = lights;
-                modified = true;
-            }
-            PulpHeroSettings.ScrollMode scrollMode = isSmoothScroll ? 
+            wanted.monitorUniqueName = monitor.getUniqueName();
+            wanted.width = displayMode.mode.width;
+            wanted.height = displayMode.mode.height;
+            wanted.fullscreen = isFullscreen;
+            wanted.refreshRate = refreshRate;
+            wanted.shadows = shadows;
+            wanted.lights = lights;
+            wanted.scrollMode = isSmoothScroll ?
                     PulpHeroSettings.ScrollMode.SubPixel : PulpHeroSettings.ScrollMode.Upscale;
-            if (video.scrollMode != scrollMode)
-            {
-                video.scrollMode = scrollMode;
-                modified = true;
-            }
-        }
+        }
+
+        if (changeVisuals(wanted, monitor, displayMode))
+            modified = true;
+
+        // The live visuals now hold the result, so comparing them with the snapshot tells whether
+        // this apply needs a confirmation. A change to the Default cursor mode also counts.
+        appliedCriticalVideoSettings = isDisplayDifferent(previousVisualOptions, video);
+        appliedCriticalVideoSettings |= previousVisualOptions.cursor != video.cursor
+                && video.cursor == PulpHeroSettings.CursorMode.Default;
 
         var audio = PulpHero.settings.audio;
         if (audio.masterVolume != masterVolume)
@@ -216,15 +195,6 @@
         // settings are saved and a change is signalled.
         if (modifiedKeyBindings)
             modified = true;
-
-        if (video.cursor != cursorMode)
-        {
-            video.cursor = cursorMode;
-            Cursors.invalidate();
-            modified = true;
-            // A change to the Default cursor mode also flags the apply as critical.
-            appliedCriticalVideoSettings |= cursorMode == PulpHeroSettings.CursorMode.Default;
-        }
 
         if (modified)
         {
@@ -265,19 +235,11 @@
 
     void revertToPreviousVideoSettings ()
     {
-        // Only monitor, size, fullscreen, refresh rate and cursor mode are restored; vsync, double
-        // buffering, shadows, lights and scroll mode keep the values applied last.
-        var video = PulpHero.settings.visuals;
-        video.monitorUniqueName = previousVisualOptions.monitorUniqueName;
-        video.width = previousVisualOptions.width;
-        video.height = previousVisualOptions.height;
-        video.fullscreen = previousVisualOptions.fullscreen;
-        video.refreshRate = previousVisualOptions.refreshRate;
+        // The snapshot is passed on as it is, not through the working copy, because the working
+        // copy knows smooth scrolling only as on or off and could not return every scroll mode.
         var m = Graphics.configuration.getMonitorByUniqueName(previousVisualOptions.monitorUniqueName);
         var mode = m.getDisplayMode(previousVisualOptions.width, previousVisualOptions.height, previousVisualOptions.refreshRate);
-        Graphics.utils.changeDisplayMode(m, mode, previousVisualOptions.fullscreen);
-        video.cursor = previousVisualOptions.cursor;
-        Cursors.invalidate();
+        changeVisuals(previousVisualOptions, m, mode);
 
         // reset runs after the live values are restored, so the working copy shows the reverted
         // state; saving and signalling then happen unconditionally.
@@ -286,6 +248,57 @@
         signal();
     }
 
+    /**
+     * Makes the live video options equal to wanted and performs the side effects of whatever
+     * differed. wantedMonitor and wantedMode must belong to the display described by wanted; they
+     * are used only when the display changes. Returns true when at least one option differed.
+     */
+    private boolean changeVisuals (PulpHeroSettings.VisualOptions wanted, MonitorInfo wantedMonitor,
+                                   DisplayModeInfo wantedMode)
+    {
+        var video = PulpHero.settings.visuals;
+        boolean changeDisplay = isDisplayDifferent(video, wanted);
+        boolean changeCursor = video.cursor != wanted.cursor;
+        boolean modified = changeDisplay || changeCursor;
+        modified |= video.doubleBuffer != wanted.doubleBuffer || video.vsync != wanted.vsync;
+        modified |= video.shadows != wanted.shadows || video.lights != wanted.lights;
+        modified |= video.scrollMode != wanted.scrollMode;
+
+        // The live settings are updated before the display mode changes, and cursors are
+        // invalidated after it.
+        video.monitorUniqueName = wanted.monitorUniqueName;
+        video.width = wanted.width;
+        video.height = wanted.height;
+        video.fullscreen = wanted.fullscreen;
+        video.refreshRate = wanted.refreshRate;
+        video.doubleBuffer = wanted.doubleBuffer;
+        video.vsync = wanted.vsync;
+        video.shadows = wanted.shadows;
+        video.lights = wanted.lights;
+        video.scrollMode = wanted.scrollMode;
+        video.cursor = wanted.cursor;
+
+        if (changeDisplay)
+            Graphics.utils.changeDisplayMode(wantedMonitor, wantedMode, wanted.fullscreen);
+        if (changeDisplay || changeCursor)
+            Cursors.invalidate();
+
+        return modified;
+    }
+
+    /**
+     * True when going from one set of options to the other needs a display mode change.
+     * Example: both 1920x1080 at 60 Hz on the same monitor, but only one of them fullscreen.
+     */
+    private static boolean isDisplayDifferent (PulpHeroSettings.VisualOptions a, PulpHeroSettings.VisualOptions b)
+    {
+        // The stored monitor name may be missing on either side.
+        return !Objects.equals(a.monitorUniqueName, b.monitorUniqueName)
+                || a.width != b.width || a.height != b.height
+                || a.fullscreen != b.fullscreen
+                || a.refreshRate != b.refreshRate;
+    }
+
     private void save ()
     {
         PulpHeroSettings.save(PulpHero.settings);
